Each bind of a book-title search row creates and attaches a new click listener, only so that the tap reports that bind's result. The row should keep one listener for its whole life that always reports the result it currently shows, with the same tap behaviour.

Today `bindDataToView` ends by building a fresh anonymous `View.OnClickListener` and setting it on `itemView`. That listener captures the `dataHolder` of the bind, checks `callback` for null and calls `onReadBookClick` with `dataHolder.getSearchResult()`. The per-bind capture is the only reason the listener is rebuilt. As rows scroll and get recycled, bind runs again and again, and each run allocates a new listener that differs from the last only in which holder it points at. The comment above the block exists mainly to explain that replacement.

The simpler shape is to set one listener in the constructor and keep the last bound holder in a field that bind updates. The callback is already a final field fixed at construction, so the listener's other input never changes. I prefer this to passing the holder through the view's tag, which would add a cast and an untyped slot. It also beats leaving the listener in bind, which keeps the allocation and the indirection. Bind then shrinks to one assignment alongside the title and image code, which stays as it is.

Behaviour has to stay the same. Bind holder A and then holder B into the same row. Today the second bind swaps in a listener that captures B, so a tap calls `onReadBookClick` with B's result. With one listener, the field holds B after the second bind, and the tap sends B's result as well. A null callback still makes the tap do nothing. Before the first bind there is no listener today. With the new code the listener exists but the field is null, so the check must cover the holder too and the tap does nothing. The one small difference is that setting the listener in the constructor makes the row clickable from the start rather than from the first bind. The row is always bound before it is shown, so this should not be seen.

The comment that describes the listener must move into the constructor, and it must now say it reports the holder bound last rather than the holder it was captured with. A test should bind two holders in turn, then tap and check that the callback gets the second result. It should also pin down that a tap with a null callback, or before any bind, raises nothing.

@@ -23,9 +23,23 @@
 public final class BookTitleSearchViewHolder extends PrimeViewHolder<BookTitleSearchDataHolder> {
     private final IAdvancedSearchItemCallback callback;
 
+    // The holder whose result the row shows now; null until the first bind.
+    private BookTitleSearchDataHolder boundDataHolder;
+
     public BookTitleSearchViewHolder(PrimeDelegate delegate, IAdvancedSearchItemCallback callback) {
         super(delegate, R.layout.list_item_book_title_search);
         this.callback = callback;
+        // One listener serves every bind: it reports the result of the holder bound last, so a
+        // tap on a recycled row reports the result it now shows. With a null callback, or before
+        // the first bind, the tap does nothing.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null && boundDataHolder != null) {
+                    callback.onReadBookClick(boundDataHolder.getSearchResult());
+                }
+            }
+        });
     }
 
     @Override
@@ -45,17 +59,7 @@
                 false, 0, 6, null
         );
 
-        // The listener is replaced on every bind and captures this bind's data holder, so a tap on
-        // a recycled row reports the result it now shows. With a null callback the tap does
-        // nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onReadBookClick(dataHolder.getSearchResult());
-                }
-            }
-        });
+        this.boundDataHolder = dataHolder;
     }
 
 }
